The star button on every phrase row does nothing except redraw the list, so a learner has no way to keep the phrases they want to practise again. Starring a row should save that English line together with its translation so it survives leaving the screen and restarting the app. The star should show whether the row is already saved, and tapping it again should forget it. Opening this screen with the topic label "Favourites" should list every saved pair from any topic. Unstarring a row there should take it out of that list.

Today the fav button in each row gets a click listener whose only action is CustomAdapter.this.notifyDataSetChanged(). The comments next to it say so outright: the handler changes no data and nothing is stored. Every row already has the button, so users see a favourite control that has no effect. The screen has everything needed to make it real: the English text of the row is captured as voiceText, the translation sits in hi at the same position, and the activity holds a SharedPreferences instance from the default preference file. That same file already stores the turnoffsong flag.

The smallest useful version has three parts. The star has to persist a row. It has to reflect whether the row is saved. And there has to be a way to see the saved rows again. Persisting alone would leave the user with no way to reach what they saved. Showing them needs a topic, because the screen chooses its content by the "conver" label the caller passes. MainActivity already opens the screen with putExtra("conver", title), so a menu entry titled "Favourites" can open the saved list without the launch code changing. That makes the label the one name users and callers must know, and it is the only new name the task mentions.

For storage I keep the saved rows in one string set under a new key, favourite_phrases, in the same default preferences. Each entry is the English line and its translation joined by a tab. I store the pair, not a resource name plus index, because the favourites topic must rebuild both en and hi without knowing which topic a row came from. Indexes would also silently point at the wrong phrase if a resource array were ever reordered. The phrase arrays are probably plain single-line sentences, so a tab should not occur inside either half. When the list is loaded, any entry without a separator is skipped rather than shown with an empty translation. The new key does not touch turnoffsong or any existing preference.

The set is read once in onCreate, right after music is read, and copied into a HashSet. The set returned by getStringSet must not be modified, and the copy lets later toggles mutate freely. Every toggle writes a fresh HashSet copy back with apply(). Writing a copy rather than the live set avoids the known trap where the preference framework keeps a reference to the stored set and sees no change. toggleFavourite returns the new state. It tries to remove the entry first, and if nothing was removed it adds the entry, so one call covers both directions.

For showing the state I use the button's alpha: full opacity for a saved pair, 0.4 for an unsaved one. I do not know what the row layout puts on the fav button, whether text or a drawable, so changing its text or background could clash with it. Alpha works on any view. It is set on every getView call right after the button is looked up. That matters because convertView recycling would otherwise carry one row's state onto another row. A short toast, "Added to favourites" or "Removed from favourites", confirms each tap, since a change in opacity alone is easy to miss.

The favourites topic is one more block at the end of the if chain, matching the exact, case-sensitive label "Favourites" like every other block. It sets showingFavourites and calls loadFavourites, which fills en and hi from the saved entries. The entries are sorted first, so the order is the same on every opening instead of following HashSet iteration order. Each entry begins with its English line followed by a tab, and a tab sorts below any printable character. Sorting the whole entries therefore orders the rows by their English text, and a line sorts before any longer line it is a prefix of. No existing label equals "Favourites", so at most one block still assigns en and hi. Before this block, a "Favourites" label matches nothing, so en is never assigned. Building the rows from that null array most likely fails with an exception.

The favourites block assigns en and hi from the same entries, so they always have equal length. That satisfies the existing rule that hi must be at least as long as en. If nothing is saved, both arrays are empty and the list is blank, so the block also shows "No favourites saved yet". The header still shows the label unchanged, so it reads "Favourites".

Unstarring inside the favourites topic should drop the row, otherwise the list keeps showing something the user just removed. The adapter's list is the rows list it was given, and hi is the activity field the adapter already reads. Removing a row therefore means removing from list and replacing hi with a copy one shorter, at the same index, so the two stay paired.

I find the row to drop by matching both the English and the translation instead of trusting the position captured at bind time. The listener was bound on an earlier getView, and notifyDataSetChanged rebinds on a later layout pass, so a stale position could remove the wrong row. Matching the pair is exact because the set cannot hold two identical entries. If no row matches, nothing changes. On ordinary topics an unstarred row stays visible and only fades, which is what a user toggling a star expects.

This changes some comments. The file header gains a sentence about the star and the favourites label. The adapter's class comment now says it also reads the saved favourites and can shorten hi. The constructor comment said the row count is the length of en, which stops being true once a row can be dropped, so it now says the count starts there. The comment on the fav button no longer claims its handler changes no data. The old "nothing is stored" comment gives way to one describing the save and the removal.

Callers see no difference on existing labels. Every current topic loads the same arrays, the speak buttons and the music gate are untouched, and a bare launch still takes the null_data branch. The only visible changes are the fading star, the toasts on tap, and the new "Favourites" label.

Take an example: the user opens "Restaurant", and the row at position 2 shows an English line E with translation T under it. Today, tapping the star redraws the list and nothing else happens. Reopening the topic, or opening any other label, looks exactly the same as before. With the change, the tap stores E plus a tab plus T under favourite_phrases, shows "Added to favourites", and the button turns fully opaque. Opening "Favourites" afterwards shows one row, E over T, and both speak buttons work on E as before. Tapping the star there shows "Removed from favourites", empties the list, and writes an empty set back.

A second example is a user who stars two rows from different topics, with English lines "Where is the bank?" and "Could you help me?". The favourites list shows "Could you help me?" first, because the sorted entries put "C" before "W". Today the same label reaches the if chain, matches no block, and never produces a list at all.

A test should pin down several things. A toggle followed by a fresh onCreate reports the row as starred, and a second toggle clears it. loadFavourites yields en and hi of equal length in sorted order and skips an entry without a tab. Dropping a row in the favourites topic keeps list.get(i) paired with hi[i] for every remaining i. Recycling a view from a starred row onto an unstarred one resets the alpha to 0.4. Opening "Favourites" with nothing saved gives an empty list and the toast, not a crash.

@@ -5,7 +5,9 @@
  * parallel fields en and hi, and hands the English rows to CustomAdapter. The adapter fetches each
  * translation from hi by row position and speaks rows through two TextToSpeech engines built at
  * the end of onCreate. The speak buttons work only while the music flag read from preferences is
- * true. It also loads a banner ad and logs one analytics event per opening.
+ * true. The star button on each row saves or forgets that row's pair in preferences, and the
+ * label "Favourites" opens a list of the saved pairs. It also loads a banner ad and logs one
+ * analytics event per opening.
  */
 package com.symerio.malayalam.spoken.english;
 
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdvancedContentViewer extends AppCompatActivity {
     /**
@@ -65,6 +70,28 @@
      */
     boolean music;
     SharedPreferences prefs;
+    /**
+     * Preference key under which starred rows are saved, one entry per row holding the English
+     * line and its translation joined by FAVOURITE_SEPARATOR.
+     */
+    static final String FAVOURITES_KEY = "favourite_phrases";
+    /**
+     * Joins the two halves of a saved row; the phrase arrays hold single-line sentences, so a tab
+     * is not expected inside either half.
+     */
+    static final String FAVOURITE_SEPARATOR = "\t";
+    /**
+     * Label a caller sends to open the saved rows instead of a resource topic.
+     */
+    static final String FAVOURITES_TOPIC = "Favourites";
+    /**
+     * Saved rows, loaded once in onCreate and written back to preferences on every star tap.
+     */
+    Set<String> favourites;
+    /**
+     * True while this screen shows the saved rows, so unstarring a row also drops it from view.
+     */
+    boolean showingFavourites;
     private AdView commonAd;
 
     /**
@@ -94,6 +121,10 @@
         // If the key was never written, the default of true applies, so speech is on for a fresh
         // install.
         music = prefs.getBoolean("turnoffsong", true);
+        // Starred rows are read before the topic is chosen, because the favourites topic builds
+        // its list from them. The stored set must not be modified, so a copy is kept.
+        favourites = new HashSet<String>(
+                prefs.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
         setContentView(R.layout.activity_advanced_content_viewer);
         // Header at the top of the list; it is filled with the topic label further down.
         listHeaderText = findViewById(R.id.tv1);
@@ -655,6 +686,17 @@
                 en = en_res.getStringArray(R.array.net_en_positive);
                 final Resources hi_res = getResources();
                 hi = hi_res.getStringArray(R.array.net_ml_positive);
+            }
+            // The favourites label loads the rows starred on any topic instead of a resource
+            // pair; both fields are filled from the same saved entries, so they stay paired.
+            if (conv.equals(FAVOURITES_TOPIC)) {
+                showingFavourites = true;
+                loadFavourites();
+                if (en.length == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "No favourites saved yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             // With no extras at all, both fields come from the same null_data array, so each row
@@ -710,8 +752,9 @@
     }
 
     /**
-     * Inner class, so it reads the activity's hi array, music flag and both engines directly; only
-     * the English rows are passed in.
+     * Inner class, so it reads the activity's hi array, music flag, both engines and saved
+     * favourites directly, and on the favourites topic it also shortens hi; only the English rows
+     * are passed in.
      */
     protected class CustomAdapter extends BaseAdapter implements
             ListAdapter {
@@ -723,7 +766,8 @@
         private Context context;
 
         /**
-         * Stores the list itself rather than a copy, so its row count is the length of en.
+         * Stores the list itself rather than a copy, so its row count starts as the length of en;
+         * on the favourites topic an unstarred row is removed from it.
          */
         public CustomAdapter(ArrayList<String> list, Context context) {
             this.list = list;
@@ -755,6 +799,8 @@
 
             // Captured as final so the click handlers below can speak this row's text.
             final String voiceText = getItem(position).toString();
+            // The translation is captured too, because a favourite is saved as the pair.
+            final String translatedText = hi[position];
             View view = convertView;
             // A recycled row view keeps its inflated layout, so inflation happens only when the
             // list has no view to reuse.
@@ -790,8 +836,10 @@
             // old one, so a tap always speaks the row currently shown.
             Button slowspeaker = view.findViewById(R.id.add_btn);
 
-            // This button's handler only asks the list to redraw and changes no data.
+            // This button stars or unstars the row; full opacity marks a saved pair and a faded
+            // button an unsaved one, set on every bind so recycled views show the right state.
             Button fav = view.findViewById(R.id.fav);
+            fav.setAlpha(isFavourite(voiceText, translatedText) ? 1f : 0.4f);
             speaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -830,10 +878,20 @@
                 }
             });
 
-            // The favourite tap triggers a redraw only; nothing is stored.
+            // A favourite tap saves or forgets this row's pair and reports which happened; on
+            // the favourites topic an unstarred row also leaves the list.
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean starred = toggleFavourite(voiceText, translatedText);
+                    Toast.makeText(getApplicationContext(),
+                            starred ? "Added to favourites" : "Removed from favourites",
+                            Toast.LENGTH_SHORT).show();
+                    if (!starred && showingFavourites) {
+                        dropRow(voiceText, translatedText);
+                    }
+                    // Rebinds the visible rows so the star opacity and row positions match the
+                    // saved state.
                     CustomAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -841,6 +899,25 @@
             // The list keeps this view and may hand it back later as convertView for another
             // position.
             return view;
+        }
+
+        /**
+         * Removes the first row whose English line and translation match the given pair, keeping
+         * list and hi the same length so positions still pair up. The pair is matched rather than
+         * a bound position, because a listener may run before the list rebinds. Does nothing if
+         * no row matches.
+         */
+        private void dropRow(String english, String translated) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(english) && hi[i].equals(translated)) {
+                    list.remove(i);
+                    String[] kept = new String[hi.length - 1];
+                    System.arraycopy(hi, 0, kept, 0, i);
+                    System.arraycopy(hi, i + 1, kept, i, hi.length - i - 1);
+                    hi = kept;
+                    return;
+                }
+            }
         }
     }
 
@@ -894,6 +971,60 @@
         // Only the superclass runs; playback was already stopped in onPause.
         super.onStop();
 
+    }
+
+    /**
+     * Joins an English line and its translation into the form stored in the favourites set.
+     */
+    String favouriteEntry(String english, String translated) {
+        return english + FAVOURITE_SEPARATOR + translated;
+    }
+
+    /**
+     * Whether the given pair is currently saved.
+     */
+    boolean isFavourite(String english, String translated) {
+        return favourites.contains(favouriteEntry(english, translated));
+    }
+
+    /**
+     * Saves the pair if it is not saved yet, or forgets it if it is, and writes the set back to
+     * preferences. Returns true when the pair is saved after the call.
+     */
+    boolean toggleFavourite(String english, String translated) {
+        String entry = favouriteEntry(english, translated);
+        boolean starred = !favourites.remove(entry);
+        if (starred) {
+            favourites.add(entry);
+        }
+        // A fresh copy is written because the preference framework may keep the stored set and
+        // expects it not to change afterwards.
+        prefs.edit()
+                .putStringSet(FAVOURITES_KEY, new HashSet<String>(favourites))
+                .apply();
+        return starred;
+    }
+
+    /**
+     * Fills en and hi from the saved favourites, sorted by the English line so the order is the
+     * same on every opening. Entries without a separator are skipped rather than shown half
+     * empty.
+     */
+    void loadFavourites() {
+        ArrayList<String> entries = new ArrayList<String>(favourites);
+        Collections.sort(entries);
+        ArrayList<String> english = new ArrayList<String>();
+        ArrayList<String> translated = new ArrayList<String>();
+        for (String entry : entries) {
+            int cut = entry.indexOf(FAVOURITE_SEPARATOR);
+            if (cut < 0) {
+                continue;
+            }
+            english.add(entry.substring(0, cut));
+            translated.add(entry.substring(cut + FAVOURITE_SEPARATOR.length()));
+        }
+        en = english.toArray(new String[0]);
+        hi = translated.toArray(new String[0]);
     }
 
     /**
